The boolean attributes of a field element (embedded, primary key, default fetch group) are read so that any value other than "true" in some letter case silently counts as false. A typo such as primary-key="ture" or a value like "yes" or "1" quietly turns the flag off. For a primary key this is worst, because the class then keeps datastore identity. The field element should accept only true or false, ignoring letter case, and reject anything else. The error should name the field, the attribute and the value given, so the metadata file can be fixed.

In attributesProcessed each of the three boolean attributes goes through the same steps. The code reads it with getAttribute, checks it for null, and converts it with Boolean.valueOf(...).booleanValue(). Boolean.valueOf returns true only for "true" in any letter case. Every other string, including misspellings, "yes", "1" and values with surrounding spaces, becomes false without any trace. The comment above the embedded conversion says this outright: only "true", in any letter case, turns a flag on. So the parser does not tell the difference between a value the author meant as false and one they simply mistyped.

The primary-key attribute shows the effect most clearly. When the class has datastore identity and the value reads as true, the code calls classMetadata.setIdentityType(0) before setPrimaryKey(on). Take a field named "id" with primary-key="yes". Today on is false, the identity type stays as it was, and the field is stored as a non-key field. The author meant the opposite and gets no warning. With primary-key="TRUE" the flag is set and identity switches, which is correct and must keep working.

I want one way of reading these attributes that knows three outcomes: absent, true and false. Anything else should be a hard error. I will add a private helper that takes the attribute name and the field name and returns a Boolean. It returns null when getAttribute returns null, Boolean.TRUE or Boolean.FALSE for "true" or "false" compared with equalsIgnoreCase, and throws a JDOFatalUserException otherwise. That exception type is already imported and is what throwDuplicatePolicy uses for bad metadata, so the failure looks the same as the file's other user error.

A Boolean return keeps the shape of the three blocks close to what they are now. Each local becomes a Boolean instead of a String, the null check stays as it is, and the conversion becomes a plain booleanValue() on the result. Another option would be to keep the String locals and check them against "true" and "false" inline three times, but that repeats the check and the message text. I could also pass a default and return a primitive, but then the callers could no longer tell an absent attribute from an explicit false. That difference matters: the field metadata setters are called only when the attribute is present, and that behaviour should stay.

The helper needs the field name for its message. Inside attributesProcessed the name is already in the local name from getRequiredAttribute, which runs before any of the boolean attributes. So I pass name in rather than reading fieldMetadata back. The message will contain the raw value in quotes, the attribute name constant and the field name. It ends with "expected true or false", so a reader of a long metadata file can find the offending element.

On edge cases: letter case is still ignored, so "True", "FALSE" and "tRuE" behave as before. I am deliberately not trimming whitespace. Today " true" reads as false. After the change it throws instead of quietly changing meaning, which fits the goal of never guessing. An empty string is neither true nor false, so primary-key="" now throws where it used to mean false. That is the intended tightening and the task states it.

Ordering matters for the primary-key case. The helper runs, and throws if it must, before the datastore-identity check. So an invalid value never reaches classMetadata.setIdentityType and leaves the enclosing class untouched. The comment that explains the identity switch stays accurate: "true" still switches to 0 and "false" still leaves identity unchanged. The persistence-modifier attribute is not a boolean and goes through PersistenceUtil.modeToCode, so it is outside this change.

The comment above the embedded conversion becomes false and has to be rewritten to say that only true or false is accepted and that anything else throws. The header comment of the class describes what the element does with its attributes, so I will add a sentence there about the stricter reading. The helper gets its own javadoc stating its three outcomes. No caller is affected. The class element still constructs the field element with its ClassMetadata, and the array, collection and map elements still call the policy setters, none of which change. No public signature changes, and nothing on disk changes format. Only documents that were already ambiguous now fail.

Two examples. For a field "version" with default-fetch-group="false", both the old and new code call setDefaultFetchGroup(false). For the same field with default-fetch-group="no", the old code also calls setDefaultFetchGroup(false), while the new code throws a JDOFatalUserException. Its message quotes "no", names the default-fetch-group attribute constant and the field version, and ends with "expected true or false". setDefaultFetchGroup is never called and the parse stops.

Tests should cover each of the three attributes with an upper-case "TRUE", a lower-case "false", an absent attribute (setter not called, defaults kept) and an invalid value that throws and names the field. For primary key there should be one more case: a class with datastore identity and primary-key="yes" throws, and the class's identity type is still datastore afterwards.

@@ -3,6 +3,8 @@
  * The metadata is built in attributesProcessed, before any child starts, so map, collection and
  * array children can set their policy on it later. policySet lets a field hold at most one of
  * those three policies. When the element ends, the field is added to the enclosing class.
+ * Boolean attributes of the element accept only true or false, in any letter case; any other
+ * value is rejected with an error naming the field, the attribute and the value given.
  */
 package com.valbedor.lido.xml;
 
@@ -42,15 +44,15 @@
 		String name=getRequiredAttribute(NAME_ATTRIBUTE);
 		fieldMetadata=new FieldMetadata(name);
 		fieldMetadata.setModified(true);
-		String embedded=getAttribute(EMBEDDED_ATTRIBUTE);
+		Boolean embedded=getBooleanAttribute(EMBEDDED_ATTRIBUTE,name);
 		if (embedded!=null) {
-			 // Only "true", in any letter case, turns a flag on.
-			 boolean on=Boolean.valueOf(embedded).booleanValue();
+			 // Only "true" or "false", in any letter case, is accepted; anything else throws.
+			 boolean on=embedded.booleanValue();
 			 fieldMetadata.setEnabled(on);
 		}
-		String primaryKey=getAttribute(PRIMARY_KEY_ATTRIBUTE);
+		Boolean primaryKey=getBooleanAttribute(PRIMARY_KEY_ATTRIBUTE,name);
 		if (primaryKey!=null) {
-			 boolean on=Boolean.valueOf(primaryKey).booleanValue();
+			 boolean on=primaryKey.booleanValue();
 			 // A class with datastore identity that gets primary-key="true" on a field switches to
 			 // 0; primary-key="false" leaves identity unchanged.
 			 if(classMetadata.isDatastoreIdentity() && on){
@@ -59,9 +61,9 @@
 			 }
 			 fieldMetadata.setPrimaryKey(on);
 		}
-		String defaultFetchGroup=getAttribute(DEFAULT_FETCH_GROUP_ATTRIBUTE);
+		Boolean defaultFetchGroup=getBooleanAttribute(DEFAULT_FETCH_GROUP_ATTRIBUTE,name);
 		if (defaultFetchGroup!=null) {
-			 boolean on=Boolean.valueOf(defaultFetchGroup).booleanValue();
+			 boolean on=defaultFetchGroup.booleanValue();
 			 fieldMetadata.setDefaultFetchGroup(on);
 		}
 		String persistenceModifire=getAttribute(PERSISTENCE_MODIFIER_ATTRIBUTE);
@@ -69,6 +71,25 @@
 			 int persistenceKind=PersistenceUtil.modeToCode(persistenceModifire);
 			 fieldMetadata.setPersistenceKind(persistenceKind);
 		}
+	}
+
+	/**
+	 * Reads a boolean attribute of this field element. Returns null when the attribute is absent,
+	 * and accepts only "true" or "false" in any letter case, so a misspelt value is reported
+	 * instead of being read as false.
+	 */
+	private Boolean getBooleanAttribute(String attributeName, String fieldName){
+		String value=getAttribute(attributeName);
+		if (value==null) {
+			 return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			 return Boolean.TRUE;
+		}else if ("false".equalsIgnoreCase(value)) {
+			 return Boolean.FALSE;
+		}
+		throw new JDOFatalUserException("Invalid value \""+value+"\" for attribute "
+				+attributeName+" of field "+fieldName+": expected true or false");
 	}
 
 	/**
